Refreshing the exchange-rate list is fragile. A pull-to-refresh empties the downloaded rates before the new request has even finished. If the request times out or the response is malformed, the old rows stay on screen, but searching them afterwards finds nothing. A response that breaks halfway leaves a partial list behind. A second pull while a load is running shows every rate twice. A successful refresh also drops the active search, even though the text is still in the box. The user is never told that an update failed.

The list should keep the last good rates until a complete new set arrives. It should say briefly when an update fails. It should keep the current search text across refreshes and across recreation of the screen.

Today StartData clears itemArrayHam and then starts a new BWorker. When the download returns, VeriIsler parses the JSON and appends one ModelGenel per entry to that same list, then calls VeriIsleQuery(""). Any exception goes to the catch, which logs it. After that the overlay and the swipe spinner are hidden either way. The raw list is therefore empty for the whole time a request runs. If the request fails, it stays empty or half filled.

The failure case is the worst part. When BWorker times out, doInBackground returns "", new JSONObject("") throws, and VeriIsleQuery is never reached. The RecyclerView keeps the adapter built from the previous sonList, so the user still sees rows. Behind them, itemArrayHam is empty. As soon as the user types a letter into the search field, VeriIsleQuery filters an empty list, gets size 0, and sets the adapter to null. Take twenty rates on screen, a refresh that times out, and then a search for "E": the result today is an empty screen, even though twenty perfectly good rates were shown a moment earlier.

A partial failure is similar. Suppose the fifth entry lacks "buy". getString throws after four models have already been appended. The screen still shows the old list, but itemArrayHam now holds those four entries, and the next search quietly works on only them. The comment above the JSON access even admits this: entries added before the failure stay in itemArrayHam but are not shown.

Overlapping loads produce duplicates. StartData does not check whether a worker is already running. Each call clears the list once, before its own download starts, so two downloads in flight clear it twice up front. Their results then arrive one after the other and both append. The first result shows N rows. The second appends N more, and the list shows 2N rows with every rate twice. The overlay does not prevent this, because a pull only skips the overlay and still starts a worker.

The search text is also lost. VeriIsler always calls VeriIsleQuery(""), and the code says so. After a successful refresh with "dolar" in the box, the full unfiltered list appears while the field still reads "dolar". Nothing stores the query across recreation either. onCreateView builds a fresh itemArrayHam every time, so even a view rebuild of the same fragment instance starts blank until the next download finishes.

My fix is to parse into a new local list inside VeriIsler and track success with a boolean. The boolean is set only after the loop has processed every entry. Only on success do I clear itemArrayHam and addAll the new list. I replace the contents in place rather than assigning a new list, so the field stays the same object that filtering has always used.

StartData then no longer clears anything. It just starts the worker. The other shape the code suggests is to keep the clear and restore a backup copy in the catch. That is more bookkeeping, and it still leaves the list empty while the request is in flight, when a search could run against it. Swapping after a complete parse means the raw list is always either the old complete set or the new complete set.

On failure I show a Toast through a small helper. It says either that nothing could be loaded and the user can pull to retry, or that the update failed and the last rates are still shown, depending on whether itemArrayHam is empty. Toast needs a new import. The helper returns early when getContext() is null, because the callback can arrive after the fragment has been detached, and Toast.makeText needs a context. The texts are Turkish like the rest of the app's user-facing language. I am not adding string resources here because this change stays in this class. The Log.d in the catch stays exactly as it is.

For the query, I add a field aramaMetni, initialised to "". VeriIsleQuery records its argument there, turning null into "", before filtering. This works because every path goes through VeriIsleQuery: onQueryTextChange, onQueryTextSubmit, and onClose, which passes "" and so forgets the text. VeriIsler then reapplies the filter with VeriIsleQuery(aramaMetni) instead of "". In the "dolar" example, a successful refresh now shows only the matching rows, consistent with the box.

To survive recreation, onSaveInstanceState stores aramaMetni under a new key, and onCreate reads it back with a default of "". The rates themselves are not saved. They are downloaded again, and only the query comes back.

onCreateOptionsMenu puts the remembered text back into the SearchView when it is not empty. It does this with setIconified(false), setQuery(aramaMetni, false) and clearFocus, before the query listener is attached. Ordering it that way means restoring the text does not fire onQueryTextChange and rebuild the adapter and ads a second time. The filter is applied anyway when data is shown. Whether the expanded field actually appears probably depends on how app_bar_search is declared in the menu resource, which still has to be checked. The remembered filter applies either way.

To stop overlapping loads, a field calisanIs holds the running BWorker. StartData returns early while it is set. onPostExecute clears it before calling VeriIsler. The overlay check comes before that early return, so a rebuilt, empty view still shows the overlay while an earlier worker finishes. VeriIsler updates whatever conLoading and swipeRefreshLayout the fields currently point to. A pull during a running load just waits for that load, and VeriIsler stops the spinner when it arrives.

onCreateView now creates itemArrayHam only if it is null. If the list already has entries, it calls VeriIsleQuery(aramaMetni) right before StartData, so a rebuilt view shows the kept rates at once while the new download runs. StartData shows the full overlay only when nothing is displayed and no pull is running. A background refresh with rates on screen stays quiet until the new rows replace the old ones.

Some edge cases remain. A successful response with an empty "data" array still counts as success and empties the list. That is what the server said, and I do not want to second-guess it. A later search over an empty list leads to setAdapter(null), as before.

Several comments become false and need mending: the file header, the itemArrayHam doc, the onCreateView note about a fresh list, the BWorker note about failed parsing, the VeriIsler doc and the parsing comment, and the VeriIsleQuery doc. MainActivity constructs the fragment with the bare constructor, so nothing about construction or arguments changes. The filter call keeps its EnumListelemeTipi argument exactly as it is.

A test should pin down these cases. A failed or truncated response leaves itemArrayHam identical to the previous successful set, and searching afterwards still finds matches. Two StartData calls before completion produce one download and no duplicates. A successful refresh with "dolar" remembered filters with "dolar". Closing the search resets the remembered text to "". The query survives an onSaveInstanceState and onCreate round trip.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of exchange-rate entries with buy and sell prices, plus a toolbar
  * search and banner ads placed between the rows. StartData runs when the view is built and on
- * every pull. It empties the raw list and starts BWorker, whose background download ends in
- * VeriIsler on the main thread. VeriIsler parses each JSON entry into a ModelGenel in
- * itemArrayHam, then VeriIsleQuery builds the visible list. That list is the filtered result with
+ * every pull. It starts BWorker unless one is already running, and the background download ends
+ * in VeriIsler on the main thread. VeriIsler parses each JSON entry into a ModelGenel in a new
+ * list and, only when the whole response parses, swaps it into itemArrayHam; a failed load keeps
+ * the previous entries and shows a short message. VeriIsleQuery then builds the visible list with
+ * the search text currently in use. That list is the filtered result with
  * AdViews inserted, loaded one after another in a chain, and given to a new adapter. Search
  * changes only rerun VeriIsleQuery on the already downloaded data.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -59,6 +62,8 @@
 public class FragmentDoviz extends Fragment  {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Bundle key under which the active search text survives recreation. */
+    private static final String ARG_ARAMA_METNI = "aramaMetni";
 
     private String mParam1;
     private String mParam2;
@@ -98,14 +103,33 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the search text that was applied before the fragment was recreated, so the
+        // first list shown after the download uses it again.
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARG_ARAMA_METNI, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the rates themselves are downloaded again after recreation.
+        outState.putString(ARG_ARAMA_METNI, aramaMetni);
     }
 
     View root;
     /**
-     * Holds all entries from the most recent download, before any search filter; searching always
-     * works from this list.
+     * Holds all entries from the most recent download that parsed completely, before any search
+     * filter; searching always works from this list. A failed download leaves it unchanged.
      */
     ArrayList<Object> itemArrayHam;
+    /**
+     * The search text applied by the last VeriIsleQuery call, reapplied after every successful
+     * download and restored into the search field when the menu is built again.
+     */
+    String aramaMetni = "";
+    /** The download in progress, or null when none is running. */
+    BWorker calisanIs;
     String anaLink;
     /**
      * The list handed to the adapter: the filter result with AdView objects inserted at the ad
@@ -125,9 +149,11 @@
         // Required for onCreateOptionsMenu and onPrepareOptionsMenu to be called, so the search
         // item can appear.
         setHasOptionsMenu(true);
-        // A fresh list per view creation, so a rebuilt view holds no entries until its first
-        // download completes.
-        this.itemArrayHam = new ArrayList<>();
+        // The list belongs to the fragment rather than the view, so a rebuilt view can show the
+        // entries of the last successful download at once while the next one runs.
+        if (this.itemArrayHam == null) {
+            this.itemArrayHam = new ArrayList<>();
+        }
         recyclerView = root.findViewById(R.id.recyclerView);
         conLoading = root.findViewById(R.id.conLoading);
         af = new AramaFiltreleme();
@@ -148,25 +174,34 @@
             }
         });
 
-        // The first download starts as soon as the view exists; rows appear once BWorker
-        // completes.
+        // Entries kept from an earlier view are shown right away with the remembered search text.
+        if (!itemArrayHam.isEmpty()) {
+            VeriIsleQuery(aramaMetni);
+        }
+
+        // A download starts as soon as the view exists; new rows replace the shown ones once
+        // BWorker completes.
         StartData();
 
         return root;
     }
 
     void StartData(){
-        // The full overlay is skipped during a pull because the swipe spinner already shows
-        // progress.
-        if(!swipeRefreshLayout.isRefreshing()){
+        // The full overlay is only needed while there is nothing to show; during a pull the swipe
+        // spinner already shows progress, and kept entries stay visible until new ones arrive.
+        if(!swipeRefreshLayout.isRefreshing() && itemArrayHam.isEmpty()){
             conLoading.setVisibility(View.VISIBLE);
         }
-        // Emptied before the download so the new response replaces the old entries instead of
-        // being appended to them.
-        this.itemArrayHam.clear();
-        // An AsyncTask can execute only once, so a new worker is needed for each load.
-        BWorker b = new BWorker();
-        b.execute();
+        // A running download will deliver fresh data and stop both indicators itself, so a second
+        // one would only repeat it.
+        if(calisanIs != null){
+            return;
+        }
+        // The raw list is not emptied here; VeriIsler replaces it only after the new response has
+        // parsed completely. An AsyncTask can execute only once, so a new worker is needed for
+        // each load.
+        calisanIs = new BWorker();
+        calisanIs.execute();
     }
 
     @Override
@@ -182,6 +217,14 @@
         ImageView searchViewIcon = searchView.findViewById(R.id.search_button);
         searchViewIcon.setImageResource(R.drawable.ic_search_icon_2);
 
+        // Puts a remembered query back into the field before the listener is attached, so
+        // restoring it does not trigger another filter pass; the list already uses it.
+        if(aramaMetni != null && !aramaMetni.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(aramaMetni, false);
+            searchView.clearFocus();
+        }
+
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -210,8 +253,8 @@
             @Override
             public boolean onClose() {
                 Log.d("asd","closed");
-                // Closing the search reapplies the filter with an empty query; returning false
-                // keeps the default clearing and collapsing.
+                // Closing the search reapplies the filter with an empty query, which also forgets
+                // the remembered text; returning false keeps the default clearing and collapsing.
                 VeriIsleQuery("");
                 return false;
             }
@@ -236,7 +279,8 @@
 
         protected String doInBackground(String... args) {
             // Returned unchanged when any step below throws; VeriIsler then fails to parse the
-            // empty text but still hides the loading indicators.
+            // empty text, keeps the previous entries, shows a message and hides the loading
+            // indicators.
             String gelenSonuc = "";
             String domain = MainActivity.ServerUrl;
             try {
@@ -277,24 +321,30 @@
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first so a pull started from here on can begin a new download.
+            calisanIs = null;
             VeriIsler(result);
         }
 
     }
 
     /**
-     * Appends one model per JSON entry to the raw list that StartData emptied, then shows the list
-     * through the filter. Both loading indicators are hidden afterwards in every case.
+     * Parses one model per JSON entry into a new list and, only if every entry parses, makes it
+     * the raw list and shows it through the filter with the remembered search text. On any
+     * failure the previous entries stay as they are and a short message says so. Both loading
+     * indicators are hidden afterwards in every case.
      */
     void VeriIsler(String veri) {
         Log.d("asd ","VeriIslemeUlkeler");
 
+        ArrayList<Object> yeniListe = new ArrayList<>();
+        boolean basarili = false;
         try {
             JSONObject j = new JSONObject(veri);
 
             // Expects {"exchanges":{"data":[...]}}. A missing key or a missing field in any entry
-            // throws into the catch. Entries added before the failure stay in itemArrayHam but are
-            // not shown.
+            // throws into the catch, and the entries parsed before the failure are dropped with
+            // the new list.
             JSONArray jArray = j.getJSONObject("exchanges").getJSONArray("data");
             for (int i = 0; i < jArray.length(); i++) {
                 ModelGenel model = new ModelGenel();
@@ -309,14 +359,23 @@
                 // getInt throws unless statusDirection is a number or a numeric string.
                 model.setYon(jArray.getJSONObject(i).getInt("statusDirection"));
                 model.setListelemeTipi(EnumListelemeTipi.Doviz);
-                itemArrayHam.add(model);
+                yeniListe.add(model);
             }
-            // Redisplays with an empty query, so after a refresh any text left in the search box
-            // is not applied until it changes.
-            VeriIsleQuery("");
+            basarili = true;
 
         } catch (Exception e) {
             Log.d("asd",e.getMessage());
+        }
+
+        if (basarili) {
+            // Replaced in place so itemArrayHam stays the same list object.
+            itemArrayHam.clear();
+            itemArrayHam.addAll(yeniListe);
+            // Reapplies the text in use, so a refresh keeps the list filtered the way the user
+            // left it.
+            VeriIsleQuery(aramaMetni);
+        } else {
+            GuncellemeHatasiGoster();
         }
         // Outside the try, so the overlay and the swipe spinner are cleared even when the download
         // or parsing failed.
@@ -327,11 +386,32 @@
     }
 
     /**
-     * Every call replaces sonList with af's result and sets a new adapter and layout manager, so
-     * ads are inserted and loaded afresh each time.
+     * Tells the user that a download or its parsing failed, saying whether older rates are still
+     * on screen or nothing could be loaded at all.
+     */
+    private void GuncellemeHatasiGoster() {
+        // The download can finish after the fragment has been detached, when there is no context
+        // to show a message in.
+        if (getContext() == null) {
+            return;
+        }
+        String mesaj;
+        if (itemArrayHam.isEmpty()) {
+            mesaj = "Kurlar alınamadı. Yenilemek için listeyi aşağı çekin.";
+        } else {
+            mesaj = "Kurlar güncellenemedi. Son alınan veriler gösteriliyor.";
+        }
+        Toast.makeText(getContext(), mesaj, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Every call remembers the query, replaces sonList with af's result and sets a new adapter and
+     * layout manager, so ads are inserted and loaded afresh each time.
      */
     void VeriIsleQuery(String Aranan) {
-        sonList = af.Filtrele(itemArrayHam, Aranan, EnumListelemeTipi.Altin);
+        // Remembered so a refresh or a rebuilt view can apply the same filter again.
+        aramaMetni = Aranan == null ? "" : Aranan;
+        sonList = af.Filtrele(itemArrayHam, aramaMetni, EnumListelemeTipi.Altin);
 
         if(sonList.size() > 0) {
             // The ads must be in place before the adapter is created so it sees their final
